When a reg or dreg reply does not arrive in time, the response methods quietly return null and the trace shows nothing. Timeouts should be visible in the trace, with the service, function, response queue and wait time, so they can be told apart from other failures.

Both reg_response and dreg_response call CommUtilities.receiveResponse and return null at once when it gives back null. That is the only outcome of these methods that goes untraced. A successful reply is traced with the RFH2 folder, and an MQException is traced with service, queue, completion code and reason code. The null case, which in practice means no reply came within the timeout, leaves no mark. When tracing is on, the log simply stops after the request string, and someone reading it cannot tell a missing reply from a crash or a hang. Callers such as reg and dreg pass DniConst.DEFAULT_TIMEOUT and hand the null straight to their own callers, so the gap reaches them too. Test code already relies on reg_response returning null for a 300 timeout.

I keep the null return exactly as it is and only add a trace call inside the null branch, guarded by trc!=null like every other trace call here. The message follows the StringBuffer pattern the catch blocks already use. Besides "Service:" and "MQQueue:", it names the function, because the two methods otherwise look alike in the log, and it records the timeout value the caller passed. Throwing an exception would be another way to surface the timeout, but it would change what callers get today, so I rule it out.

Take a reg_response call with timeout 300 and no reply. Today the trace shows nothing for it. With the change, it shows "CommUtilities.receiveResponse(): No response" followed by "Service:DNI_RCP, Function:reg, MQQueue:<queue name>,timeout:300". This assumes DniString prints its value through append, which the existing trace lines probably depend on as well. For dreg_response the function part reads "dreg".

For edge cases, the trace runs only when a DniTraceInfo is given, so calls with null trc, like the ones in the tests, behave exactly as before. responseQueue.name is already dereferenced in the same method's catch block, so using it here adds no new risk. The comment above the reg_response null check needs to mention the trace so it stays accurate. A test should pin down that the null is still returned and that a supplied trace object receives the no-response entry.

@@ -147,9 +147,15 @@
       // matching correlationId.
       DniResponseMessage resp = CommUtilities.receiveResponse(responseQueue,correlationId,timeout,trc);
 
-      // When receiveResponse returns null, this method returns null instead of a completion.
+      // When receiveResponse returns null, this method returns null instead of a completion,
+      // after tracing that no reply arrived within the timeout.
       if (resp==null)
+      {
+        if (trc!=null)
+          trc.printString("CommUtilities.receiveResponse(): No response",new StringBuffer("Service:").append(SERVICE).append(", Function:").append(FUNCTION_REG).append(", MQQueue:").append(responseQueue.name.trim()).append(",timeout:").append(timeout).toString());
+
         return null;
+      }
 
       rfh2Response = resp.getDniRFH2Folder();
 
@@ -312,7 +318,12 @@
       DniResponseMessage resp = CommUtilities.receiveResponse(responseQueue,correlationId,timeout,trc);
 
       if (resp==null)
+      {
+        if (trc!=null)
+          trc.printString("CommUtilities.receiveResponse(): No response",new StringBuffer("Service:").append(SERVICE).append(", Function:").append(FUNCTION_DREG).append(", MQQueue:").append(responseQueue.name.trim()).append(",timeout:").append(timeout).toString());
+
         return null;
+      }
 
       rfh2Response = resp.getDniRFH2Folder();
 
